The login screen always opens with both fields empty. A returning user has to type their user name or email again every time, for example after logging out or when the session ends and the screen is shown again. The screen should remember the account that last signed in successfully on this device and fill it in on the next visit, with the cursor already in the password field. The password must never be remembered. If the screen is recreated, for example on rotation, what the user has already typed should stay as it is.

Today `onCreate` sets the layout, binds `accountET` and `passwordET` through ButterKnife, and does nothing else. Both fields start empty on every visit. `login()` reads the account string, and a successful `onNext` stores the session id and the logged user through `UserUtil`. The typed account text is never kept anywhere. The user record is saved, but whether it holds the exact string the user typed is not clear. It may be a user name while the user typed an email. So the next time this screen opens, the user has to retype the same identifier.

The screen is opened for a result from the more screen, so it is probably shown each time someone signs in again. Remembering the identifier is the natural small improvement for a sign-in form. It rests entirely on this activity's own job and needs no new layout element.

I want to store exactly the `account` string from `login()`, not something derived from the returned `User`. The server accepts either a user name or an email, as the toast "请输入用户名 或 邮箱" says. Replaying what the user typed is the only value I know the server accepted for this person. `account` is already `final` in `login()`, so the anonymous `Subscriber` can read it directly.

I only want to store it on success, inside the `isSuccess()` branch. That branch already sets the session id and logged user and then calls `setResult(RESULT_OK)` and `finish()`. A failed login must not overwrite the last good account with a typo. A cancelled dialog unsubscribes, so a late success never reaches `onNext` and nothing is remembered in that case either. That matches the existing comment about cancellation.

For storage I use the activity's own `SharedPreferences`: `getSharedPreferences` with a dedicated file name and key, held in two new constants next to `REGISTER_REQUEST_CODE`. I keep them private, because no caller needs them. A separate preferences file keeps this value away from whatever `UserUtil` probably keeps for the session, so the two cannot clash. It also changes no format that saved data or the server depends on. I write with `apply()` so the main thread does not block on disk just before `finish()`.

The password is deliberately not stored. The helper's comment says so, to keep a later change from quietly adding it.

On the reading side, `onCreate` fills the account only when `savedInstanceState` is null. When the activity is recreated, Android restores the `EditText` contents itself. Overwriting them with the stored value would throw away whatever the user had changed before rotating. When a stored value exists and is non-empty, I set it on `accountET`, move the selection to its end, and request focus on `passwordET`, since the password is what the user still has to type. An empty or missing value leaves the screen exactly as it is today.

I considered seeding the field from the logged user stored through `UserUtil`. I rejected that for three reasons. After a logout that user is probably cleared. Its name field may not be what the user typed. And it would tie this screen to a model detail it does not otherwise touch. I also considered a "remember me" checkbox. That needs a layout change and a second decision for the user, and an identifier alone is harmless enough to keep without asking.

Some edge cases. A whitespace-only account is still sent to the server unchanged, because `login()` rejects only exactly empty text. If the server accepts it, that exact text is what gets remembered. I do not trim, so what is replayed is what worked.

The register path needs no special handling. `onActivityResult` fills both fields from the result and calls `login()`. If that succeeds, the new account is remembered like any other. The check order in `login()`, the toasts, the dialog, the error messages and the result code all stay as they are.

Example: the user types "player01" and a password, and the server answers with success. Today the screen finishes, and on the next visit both fields are empty. With the change, "player01" is written under the new key before `finish()`. On the next fresh visit the account field reads "player01" with the cursor after it, and focus sits in the password field. If instead the user types "player0l" and the response is not a success, `alertError` shows the server's message as before, the stored value stays "player01", and it still appears on the next visit.

The class header comment currently says a successful response stores the session id and user. I extend it to mention the remembered account and the prefill, so it stays accurate.

A test should pin down four things. After a successful login and reopening the screen, the account field holds the typed text and the password field is empty and focused. A failed login does not change the remembered value. With nothing stored, both fields start empty. A recreated activity keeps the user's edited account text instead of the stored one. The existing account test helper that opens the login screen should be usable for these checks with a stubbed API.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password and records the session locally. login() checks that
  * both fields are non-empty, sends the request on an IO thread and shows a cancellable progress
- * dialog. A successful response stores the session id and user and finishes with RESULT_OK.
+ * dialog. A successful response stores the session id and user, remembers the typed account on
+ * this device and finishes with RESULT_OK. A fresh start fills in the last remembered account
+ * and puts the cursor in the password field; the password itself is never remembered.
  * register() opens RegisterActivity for a result, and a successful registration fills the fields
  * with the returned credentials and logs in at once.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,16 @@
      */
     public static final int REGISTER_REQUEST_CODE = 0;
 
+    /**
+     * The preferences file that holds what this screen remembers between visits.
+     */
+    private static final String PREFERENCES_NAME = "login";
+
+    /**
+     * The key of the account text from the last successful login.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_account";
+
     @Bind(R.id.account)
     EditText accountET;
 
@@ -55,6 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // The last account that logged in successfully is filled in on a fresh start, and the
+        // cursor moves to the password. A recreated activity keeps whatever the fields held.
+        if (savedInstanceState == null) {
+            String lastAccount = getLastAccount();
+            if (!"".equals(lastAccount)) {
+                accountET.setText(lastAccount);
+                accountET.setSelection(lastAccount.length());
+                passwordET.requestFocus();
+            }
+        }
     }
 
     @OnClick(R.id.login)
@@ -109,6 +133,9 @@
                                     user.save();
                                 }
                                 UserUtil.setLoggedUser(user);
+                                // The account is kept as typed, user name or email, so the next
+                                // visit can fill it in. A failed login leaves the old value.
+                                rememberAccount(account);
 
                                 setResult(RESULT_OK);
                                 finish();
@@ -166,6 +193,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the account of the last successful login on this device, or an empty string when
+     * there is none.
+     */
+    private String getLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(LAST_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * Stores the account text as typed, so the next visit to this screen can fill it in. The
+     * password is never stored here.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(LAST_ACCOUNT_KEY, account).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
